In the base geocoding record, the id hash and the check for whether a record belongs to a given admin relation each spell out the admin levels one by one, with a near-identical block per level. The level tag that goes into the hash is typed by hand next to each block, so a slip in one copy would silently change ids or miss a relation. Please have both work from a single ordered description of the levels. Hash values, the China and Taiwan rules and the lookup's answers must all stay exactly as they are.

Two pieces of this class read relation IDs out of the admin records, and both do it by repetition. The id hash has one loop for each of L1 to L5, then two more for L6 and L7 inside the country check. containAdminRelationID has seven loops that differ only in the getter they call. That makes fourteen loops for what is really one idea: visit the levels in order and look at each relation ID.

The repetition carries a real risk in the hash. Each loop pairs a getter with a hand-typed tag, such as getAdminL4 with "l4", and nothing ties the two together. If someone copies a block and changes the getter but not the tag, the code compiles and runs, and the id hash of any record with data at that level quietly changes. In the lookup, the matching slip would search one level twice and another not at all, which only shows for a relation that sits at the skipped level.

What I want is one place that says which list belongs to which level, with the position giving the level number. A small private method, adminRecordsByLevel, returns the seven lists with L1 first and L7 last. The hash then derives its tag from the same number that picks the list, so tag and list cannot drift apart. The lookup needs no number at all and simply goes through the lists in order.

I consider going further and storing the levels in one array or map instead of separate lists. That would touch every accessor for no gain in behaviour, and outside code uses those accessors by name: getLocality, getNeighbourhood, getCityNames and others have callers elsewhere in the program. Building the ordered view on demand gives both methods what they need and leaves the public surface alone. The method can be private, because nothing outside this class has to know about it.

The view goes through the getters, not the fields, because the present loops do the same. If a subclass overrides one of them, the hash and the lookup still see the overridden list. One small difference is that all seven getters are called up front, where the lookup today stops calling them once it finds a match. For getters that just return a list this has no effect, and I expect that is what they all do.

I choose Arrays.asList to build the view, partly because it accepts null elements. A level list could be null if something unusual was stored, and today such a list only fails when its loop is reached. With Arrays.asList that stays so: a null L6 does no harm for a country whose hash never reads L6, and a lookup that matches at L1 returns before it meets a null further on. A collection factory that rejects nulls would turn those cases into failures.

The country rule needs the most care. Today L1 to L5 are always collected, L6 and L7 are collected only when the current country is neither China nor Taiwan, and the postal data is appended for every country except China. I keep the two nested conditions where they are and let the inner one set a local lastLevel to 7, which otherwise stays at 5. The postal lines stay in the outer block, so Taiwan still gets its postal data without L6 and L7.

Because lastLevel is only known after the country check, the collecting loop moves below it. That means the IDs are gathered after the postal data has been appended to the buffer instead of before. This cannot alter the result. The IDs go into allAdminIds, a set that is not written to the buffer until it has been copied to a list and sorted, and that step still comes last.

Take a record with relation 5 at L1 and relation 12 at L4. Under the present lines the first loop adds "l15" and the fourth adds "l412", and after sorting they join as l15;l412. Under the new lines level 1 gives "l" followed by 1 and 5, level 4 gives "l" followed by 4 and 12, and the joined text is again l15;l412. The string handed to the hash is the same character for character, which matters because these values are probably kept outside the process and compared later.

Now add relation 30 at L6 to that record. When the current country is Taiwan, the present code skips the L6 loop and the joined IDs stay l15;l412. With the new code lastLevel stays 5, the loop ends after L5, and the result is the same. For a country that is neither China nor Taiwan, both versions add "l630" and produce l15;l412;l630. China matches Taiwan as far as the IDs go.

The concatenation itself deserves a check, since Java would add two numbers if they came first. Here the expression starts with the string "l", so the level and then the relation ID are each appended as text. A record with a null relation ID gives the tag followed by the word null, just as the typed tags do now. Repeats within a level still collapse in the set, and the same ID at two levels still gives two entries.

In the lookup, asking for relation 12 on the same record walks L1, finds 5, passes through the empty L2 and L3, and returns true at L4. Asking for 99 goes through every level and returns false. The comparison is still relationID.equals on the record's value, so BigDecimal scale still counts and 12.0 does not match 12. A null argument still fails as soon as there is a record to compare with. The lookup keeps covering L6 and L7 whatever the country is, so it must not share the hash's lastLevel.

Of the subclasses, TnGeoAdminCenterRecord has its own generateIdHashCode and loops over the level getters itself, so the rewritten body does not affect it as long as those getters keep their names and results, which they do. Whether its rules should one day use the same ordered view is a separate question, because its hash may well be built differently. I leave it alone.

Tests should pin the hash first: a record with a distinct relation ID at each of the seven levels, hashed with the current country set to China, to Taiwan and to some third country, compared with values taken from the present code. Swapping the IDs of two levels should change the hash, which guards the link between tag and list. For the lookup, one case per level plus an absent ID is enough, with the L6 and L7 cases also run under China to show that the country plays no part there. Since the id hash is cached on the object, each country needs a fresh record.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -388,6 +389,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the record lists of all admin levels in level order, so level n is at index n - 1.
+     * The lists are read through the getters and are not copied.
+     */
+    private List<List<TnGeoAdminRecord>> adminRecordsByLevel()
+    {
+        return Arrays.asList(this.getAdminL1(), this.getAdminL2(), this.getAdminL3(),
+                this.getAdminL4(), this.getAdminL5(), this.getAdminL6(), this.getAdminL7());
+    }
+
     public void setCompareHashCode(long compareHashCode)
     {
         this.compareHashCode = compareHashCode;
@@ -414,26 +425,9 @@
         // repeats. Example: L1 relation 5 and L4 relation 12 become l15 and l412, and after
         // sorting they join as l15;l412.
         Set<String> allAdminIds = new HashSet<>();
-        for (TnGeoAdminRecord admin : this.getAdminL1())
-        {
-            allAdminIds.add("l1" + admin.getRelationID());
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL2())
-        {
-            allAdminIds.add("l2" + admin.getRelationID());
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL3())
-        {
-            allAdminIds.add("l3" + admin.getRelationID());
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL4())
-        {
-            allAdminIds.add("l4" + admin.getRelationID());
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL5())
-        {
-            allAdminIds.add("l5" + admin.getRelationID());
-        }
+        // L1 to L5 are hashed for every country. The country check below raises this to 7 where L6
+        // and L7 are hashed as well.
+        int lastLevel = 5;
         // The country comes from the ProcessTracker singleton, not from this object's getCountry.
         // For China nothing inside this block is added. For Taiwan the L6 and L7 IDs are skipped
         // but the postal data is still hashed, and every other country gets both.
@@ -441,20 +435,21 @@
         {
             if (!ProcessTracker.getInstance().getCurrentCountry().equals(TnGeoCountry.TAIWAN))
             {
-                for (TnGeoAdminRecord admin : this.getAdminL6())
-                {
-                    allAdminIds.add("l6" + admin.getRelationID());
-                }
-                for (TnGeoAdminRecord admin : this.getAdminL7())
-                {
-                    allAdminIds.add("l7" + admin.getRelationID());
-                }
+                lastLevel = 7;
             }
             // Both lists were sorted by their setters. If either was set to null, StringUtils.join
             // returns null and the text null is appended.
             hash.append(StringUtils.join(this.richPostalCodes, ";"));
             hash.append(StringUtils.join(this.richPostalCodesLat, ";"));
             hash.append(this.getPostalCode());
+        }
+        List<List<TnGeoAdminRecord>> levels = this.adminRecordsByLevel();
+        for (int level = 1; level <= lastLevel; level++)
+        {
+            for (TnGeoAdminRecord admin : levels.get(level - 1))
+            {
+                allAdminIds.add("l" + level + admin.getRelationID());
+            }
         }
         // Sorting removes any dependence on HashSet iteration order.
         List<String> allIds = new ArrayList<>(allAdminIds);
@@ -498,53 +493,14 @@
      */
     public boolean containAdminRelationID(BigDecimal relationID)
     {
-        for (TnGeoAdminRecord admin : this.getAdminL1())
-        {
-            if (relationID.equals(admin.getRelationID()))
+        for (List<TnGeoAdminRecord> level : this.adminRecordsByLevel())
+        {
+            for (TnGeoAdminRecord admin : level)
             {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL2())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL3())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL4())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL5())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL6())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
-            }
-        }
-        for (TnGeoAdminRecord admin : this.getAdminL7())
-        {
-            if (relationID.equals(admin.getRelationID()))
-            {
-                return true;
+                if (relationID.equals(admin.getRelationID()))
+                {
+                    return true;
+                }
             }
         }
         return false;
